When a rewarded video closes, the host adapter hears only that the placement has closed. It cannot tell whether the video had ended first or was dismissed early, unless it pairs the ended and closed callbacks per placement itself. For a rewarded format that difference matters. The close notification should also say whether the video had already ended in that showing. Hosts that implement only today's callbacks must keep working and get the same calls in the same order.

Today `SAEvent.adEnded` goes to `onRewardedVideoAdEnded` and `SAEvent.adClosed` goes to `onRewardedVideoAdClosed`, each with nothing but the placement id. The two branches know nothing of each other, and the header says that no state is kept apart from the wrapped listener. A host that wants to treat an early dismissal differently therefore has to remember ended placements itself, and also has to work out when to forget them. The bridge already sees every event in sequence, so it is the natural place for that memory.

Take placement 42. If the SDK sends `adShown` then `adClosed`, the host gets `onRewardedVideoAdShown(42)` and `onRewardedVideoAdClosed(42)`. If `adEnded` comes in between, the close call is still exactly `onRewardedVideoAdClosed(42)`. With the new behaviour the first sequence finishes with `onRewardedVideoAdClosed(42, false)` and the second with `onRewardedVideoAdClosed(42, true)`. The shown and ended callbacks stay as they are.

I keep a set of placement ids rather than a single flag, because every event carries a placement id and nothing here promises that only one placement is active. `adEnded` adds the id before calling the listener. `adClosed` removes it, and since `remove` on a mutable set returns whether the element was present, that one call both answers the question and resets the state. I take that answer before calling out, so a host that reacts to the close by starting another showing does not disturb it.

Event order is the delicate part, as the comment above these branches says the two events reach the listener in whatever order the SDK sends them. If `adClosed` comes first, the close reports false, and I document the argument as meaning that the end was received before the close, not that it never comes. Holding back the close to wait for a late end would change today's timing, and a video that is dismissed early may never send one. A late `adEnded` would also leave its id in the set and make the next close look complete, so `adShown` clears the id first. That assumes each showing begins with `adShown`, which is probably how the SDK behaves.

For the contract I prefer a two-argument close callback with a default body that calls the existing one. Adding a parameter to the present method would break every implementer. `SuperAwesomeAdapter` implements this interface and passes itself in, so with the default it still compiles and still receives one `onRewardedVideoAdClosed(placementId)` per close. A separate "skipped" callback is the other option, but it would split one SDK event into two calls and leave hosts to reason about their order. A host that overrides the richer form gets that call alone, unless it forwards to the simple one. The header comment also has to change, since its claim about state is no longer true.

Tests should pin down shown-ended-closed giving true, shown-closed giving false, and closed-ended followed by shown-closed giving false both times. Two placements interleaved, with only one of them ended, should show that the ids stay apart. A listener implementing only the one-argument close should still get exactly one call per close. The set is unsynchronised, which is fine if the SDK delivers events on one thread, as it probably does; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges SuperAwesome SDK rewarded-video callbacks to the nested RewardedVideoListener. The SDK
  * calls onEvent with a placement id and an SAEvent; the event is logged, then passed to the one
- * matching listener method with the same placement id. Apart from the wrapped listener, no state
- * is kept. Events with no branch, including null, are logged and then ignored.
+ * matching listener method with the same placement id. Apart from the wrapped listener, the only
+ * state kept is the set of placements whose current video has ended, so that a close can say
+ * whether the end came first. Events with no branch, including null, are logged and then ignored.
  */
 package com.valnezo.adapters.superawesome
 
@@ -13,6 +14,9 @@
 import tv.superawesome.sdk.publisher.SAInterface
 
 class SuperAwesomeRewardedVideoListener(private val mListener: RewardedVideoListener) : SAInterface {
+    // Placements that have sent adEnded in their current showing and have not closed since.
+    private val mEndedPlacements = mutableSetOf<Int>()
+
     override fun onEvent(placementId: Int, event: SAEvent?) {
         // Logs every incoming event, even unmatched ones, by appending the event name to a decoded
         // prefix; a null event appends the text "null".
@@ -21,15 +25,26 @@
             SAEvent.adLoaded -> mListener.onRewardedVideoLoadSuccess(placementId)
             SAEvent.adEmpty -> mListener.onRewardedVideoNoFill(placementId)
             SAEvent.adFailedToLoad -> mListener.onRewardedVideoLoadFailed(placementId)
-            SAEvent.adShown -> mListener.onRewardedVideoAdShown(placementId)
+            SAEvent.adShown -> {
+                // An adEnded that arrived after the previous close must not count for this showing.
+                mEndedPlacements.remove(placementId)
+                mListener.onRewardedVideoAdShown(placementId)
+            }
             // The SDK event carries no error detail, so show failures always report the same fixed
             // decoded message.
             SAEvent.adFailedToShow -> mListener.onRewardedVideoShowFailed(placementId, decrypt_string.decrypt(intArrayOf(19120, 195, 216, 223, 199, 144, 214, 209, 217, 220, 213, 212)))
             SAEvent.adClicked -> mListener.onRewardedVideoAdClicked(placementId)
             // adEnded has its own callback, separate from adClosed. The two reach the listener in
             // whatever order the SDK sends them.
-            SAEvent.adEnded -> mListener.onRewardedVideoAdEnded(placementId)
-            SAEvent.adClosed -> mListener.onRewardedVideoAdClosed(placementId)
+            SAEvent.adEnded -> {
+                mEndedPlacements.add(placementId)
+                mListener.onRewardedVideoAdEnded(placementId)
+            }
+            SAEvent.adClosed -> {
+                // remove() tells whether the placement had ended and resets it for the next showing.
+                val ended = mEndedPlacements.remove(placementId)
+                mListener.onRewardedVideoAdClosed(placementId, ended)
+            }
             SAEvent.adAlreadyLoaded -> mListener.onRewardedVideoAdAlreadyLoaded(placementId)
             else -> {}
         }
@@ -48,6 +63,15 @@
         fun onRewardedVideoAdClicked(placementId: Int)
         fun onRewardedVideoAdEnded(placementId: Int)
         fun onRewardedVideoAdClosed(placementId: Int)
+
+        /**
+         * Called once for each close. [ended] is true if adEnded was received for this showing
+         * before the close. By default this forwards to the variant without the flag.
+         */
+        fun onRewardedVideoAdClosed(placementId: Int, ended: Boolean) {
+            onRewardedVideoAdClosed(placementId)
+        }
+
         fun onRewardedVideoAdAlreadyLoaded(placementId: Int)
     }
 }
